When a row keeps its key but its contents change, the base adapter can only redraw the whole row. DiffUtil is never given a change payload, so every content change means a full rebind and the change animation swaps the row for a new one. That is wasteful and flickers for rows that change often, such as a device whose status or signal updates. Subclasses should be able to describe what changed between the old and new item, so the row can be updated in place. Adapters that describe nothing must behave exactly as they do today.

The adapter keeps a mutable copy of its items and replaces it in setItems. It builds a DiffCallback over the current list and the incoming one, runs DiffUtil.calculateDiff, clears and refills this.items, and then dispatches the result to itself. DiffCallback matches rows by ListItem.getKey in areItemsTheSame and compares whole items with Intrinsics.areEqual in areContentsTheSame. It does not override getChangePayload, so DiffUtil falls back to the Callback default of null for every changed row.

A null payload means RecyclerView calls the two-argument onBindViewHolder and the item animator treats the row as a full change, cross-fading an old holder into a new one. Subclasses cannot hook into this at all, because the callback is a private static class inside the base adapter. The missing piece is a way for a subclass to return a payload for a pair of items that share a key but are not equal.

I want a protected, overridable method on ItemAdapter that takes the old and the new item and returns an Object, defaulting to null. DiffCallback gets a reference to the adapter and overrides getChangePayload to forward the two items to it. A nested class may call a protected member of its enclosing class, so the hook does not need to be public. I prefer this to a constructor argument or a separate payload strategy object. The existing subclasses already extend ItemAdapter and override its methods, and a null default leaves all of them untouched. The Kotlin subclass calls the constructor with just the items, and that still works.

There is a trap in the current ordering. The comment in setItems says DiffCallback holds this same list as its old items and not a copy, which is why the diff is computed before the clear. That was enough while only the size and comparison methods were used, because calculateDiff calls those during the computation. getChangePayload is different: DiffUtil calls it while dispatching the update operations, and here that happens after this.items has been cleared and refilled. If I simply forwarded to the adapter, oldItems.get(oldItemPosition) would read from the already replaced list. For a row that kept its position, the hook would receive the new item twice.

So the callback has to receive a snapshot of the current items. CollectionsKt.toMutableList on the list is already used in the constructor, so I reuse it and need no new import. The comment above the calculateDiff call becomes false, and I rewrite it to explain the snapshot. The comment about dispatching after the swap stays true. The comment in areContentsTheSame says a change in any field used by equals redraws the row, and I adjust it to say the row is rebound, with a payload if the adapter provides one. The class header also gains a sentence about the hook.

An example makes the behaviour concrete. Take an old list holding one item with key 1 and title "x", and a new list holding an item with key 1 and title "y". Today areItemsTheSame is true and areContentsTheSame is false, so the adapter receives a change at position 0 with a null payload and the row is fully rebound with a cross-fade. With the default hook nothing differs: null is returned and the same full rebind happens. If a subclass returns "title" for that pair, RecyclerView delivers a change at position 0 carrying "title". The subclass's three-argument onBindViewHolder sees a payload list containing "title", and the default animator reuses the same holder instead of fading.

The snapshot matters in this example too. Without it, by the time dispatch asks for the payload, oldItems.get(0) would already be the item with title "y". The hook would compare "y" with "y" and could not find the change. With the snapshot it correctly sees "x" against "y".

Edge cases are mild. The hook is only called for pairs where keys match and equals fails, so it never sees unrelated items. Moved rows that also changed are dispatched with the payload at their new position, which is DiffUtil's own handling. Copying the old list costs one allocation per setItems, which is small next to the diff itself. Subclasses that never override the hook keep their full rebinds. Subclasses that do override it must also override the three-argument onBindViewHolder, or RecyclerView simply ends in the two-argument version as before.

A test should pin down two cases. In the first, a subclass returns a marker payload for a changed title, and the adapter's observer receives that marker for the changed position. The payload must also be computed from the genuine old item: the hook should receive "x" and "y", not "y" twice. In the second, an adapter with no override still receives a change with a null payload, and inserts and removals are dispatched exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own item list and replaces it through DiffUtil, so
  * subclasses only create and bind view holders. Rows are matched by ListItem.getKey and are
- * redrawn when the old and new items are no longer equal.
+ * redrawn when the old and new items are no longer equal. Subclasses may override
+ * getChangePayload to describe such a change, so the row can be rebound partially instead.
  */
 package com.dalmelio.read.adapters;
 
@@ -23,9 +24,9 @@
 
     public final void setItems(List<? extends ItemType> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // The diff must be computed before clear, because DiffCallback holds this same list as its
-        // old items and not a copy of it.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, list));
+        // The diff runs against a snapshot of the current items and not this same list, because
+        // DiffUtil asks for change payloads while dispatching, after this.items holds the new list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(CollectionsKt.toMutableList((Collection) this.items), list, this));
         this.items.clear();
         this.items.addAll(list);
         // Dispatch comes after the list swap, so getItemCount already reports the new size when
@@ -38,6 +39,15 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the payload passed to onBindViewHolder when an item keeps its key but is no longer
+     * equal to its previous version. Returning null, the default, rebinds the whole row as before;
+     * a non-null payload lets the view holder update only what changed and keeps the same holder.
+     */
+    protected Object getChangePayload(ItemType oldItem, ItemType newItem) {
+        return null;
+    }
+
     public ItemAdapter(List<? extends ItemType> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
         this.items = CollectionsKt.toMutableList((Collection) list);
@@ -46,6 +56,7 @@
     private static final class DiffCallback<ItemType extends ListItem> extends DiffUtil.Callback {
         private final List<ItemType> newItems;
         private final List<ItemType> oldItems;
+        private final ItemAdapter<ItemType, ?> adapter;
 
         @Override
         public int getOldListSize() {
@@ -67,15 +78,24 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents count as unchanged only when the whole items are equal, so a change in any
-            // field used by the item's equals redraws the row.
+            // field used by the item's equals rebinds the row, with a payload if the adapter gives one.
             return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
 
-        public DiffCallback(List<? extends ItemType> oldItems, List<? extends ItemType> newItems) {
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose keys match but whose contents differ; the adapter decides
+            // whether the change can be applied without a full rebind.
+            return this.adapter.getChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        public DiffCallback(List<? extends ItemType> oldItems, List<? extends ItemType> newItems, ItemAdapter<ItemType, ?> adapter) {
             Intrinsics.checkParameterIsNotNull(oldItems, "oldItems");
             Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
             this.oldItems = (List) oldItems;
             this.newItems = (List) newItems;
+            this.adapter = adapter;
         }
     }
 }
